The battle tests check that the golden shield halves the old demon's blows, and that it blocks them once the three bosses are down. Nothing checks that the shield ever wears off, so a shield that never expires would still pass. The range checks on damage also fail with a bare assertion error that gives neither the value nor the expected bounds. A fled battle is checked for lost experience but not for changed gold. Cover the shield running out, make range failures say what went wrong, and check that flight leaves gold alone.

The shield case now lives inside the test that begins with `c_blowsLoseHalf...`. There she casts skill 5, and the demon's next blow has to land between 45 and 55. Then the three event flags are forced true, and one more attack is expected to cost her nothing. The comment there says the shield "is still up for two more enemy turns". Nothing follows up on that claim. The fight is ended at once with `stats[4] = 100000`, so the turn on which the shield is supposed to have run out is never reached. A shield that stayed up for the whole battle would pass every assertion in the class, and so would an off-by-one in its turn count.

I am not going to stretch test c to reach that turn. Its third round runs with all three event flags set, which makes the blow zero, and so the count of shielded turns cannot be told apart from the blocking rule there. A separate test is clearer. It should run with the flags cleared, so every shielded turn gives a measurable halved blow, and it should keep going until one turn gives the full blow.

The turn count follows from that comment. The turn that answers the cast is shielded, and the shield then lasts "two more enemy turns". So after casting she attacks twice and both blows should be halved. A third attack should meet the full 90 to 110, which is 160 to 180 minus half of her 140 defence at level 5, the same figures test c uses. If the shield never expired, that last blow would come out at 45 to 55 and the new assertion would fail. If it expired one turn early, the second attack would see 90 to 110 and fail the halved check.

The old demon itself is the danger in this plan. At level 5 her blow comes to 207 to 253 before the demon's defence. Three of those might kill the demon before the fourth enemy turn comes. I lower `stats[4]` for the new test, in the same way test c raises it to finish the fight. With an attack of 60 her blow is 54 to 66, minus 20 to 30, so 24 to 46. Her three attacks do at most 138, which is probably far below a boss's HP, since enemy ids from 58 up are the boss range. I also cannot rely on her level-5 HP to survive one full blow and three halved ones, which is up to 275. So the test sets `stats[0]` to 1000 once the battle has begun. That is the same kind of direct write test a makes when it sets HP to 200.

Items are not a safer way to stall. The item command picks the first entry of the bag, and `meetTheOldDemon` always adds item 56. A healing item might not come first, and healing would also mix a cap on HP into the arithmetic. Plain attacks with a weak attack value keep every turn's HP change equal to `damage()`, and the test asserts that equality each turn just as test c does.

The event flags need care because the tests share one game and `GameScreen.battle` is the same object from test to test. Test b wins the quest fight and sets `firstEventDone`. Test c sets all three to true and never resets them. If the new test ran after c without clearing them, every shielded blow would read 0 and the halved range would fail for the wrong reason. So the setup passed to `meetTheOldDemon` sets all three to false before the battle begins. The same setup teaches skill 5 exactly as test c does. With the same level and the same skill list, three downs still stop on the shield.

Test order is the other shared-state concern. The defeat test ends on the title screen with `inGame` false. Any test that sorts after it would have to start a battle from the title, and I do not want to depend on `continueAt` coping with that. The new test takes the `d_` prefix. The defeat test becomes `e_defeatShowsTheGameOverPictureThenTheTitle`, and the header comment now says the defeat test must stay last. JUnit finds test methods by annotation and nothing calls them by name, so the rename is safe. The new test ends by raising `stats[4]`, fighting to the end, asserting phase 6 and firing until the screen leaves the battle, so it leaves the game on the map as test c does.

Test c and the new test both need to cast the shield, so the three lines that do it move into a small helper next to `damage()`: `command(1)`, `key(DOWN, DOWN, DOWN, FIRE)` and `waitPhase()`. The comment about the cursor stopping on the last entry goes with them. Test c calls the helper in their place, and its behaviour stays the same.

The second gap is how range checks fail. Test c writes them as `assertTrue(x >= a && x <= b)`, so a failure says only that an assertion failed. The damage figures are random within a band, and a failure then tells you neither the value nor which bound it crossed. I add `assertInRange(what, low, high, value)`. It calls the `assertTrue(String, boolean)` overload from the JUnit class already imported, with a message built from the name, the value and both bounds. No new import is needed. The three range checks in test c switch to it with the same bounds, so nothing is loosened.

Here is one example. Suppose the demon's shielded blow comes out at 58. Today that gives "java.lang.AssertionError" and nothing more. With the helper it reads "the shielded blow of 58 lies outside 45 to 55". Her first blow keeps exactly the bounds `230 * 90 / 100 - 30` to `230 * 110 / 100 - 20`, which is 177 to 233, now passed as arguments instead of written into a boolean.

The `enemyHp() < hp` checks in test a are not ranges. They already say what they mean, so they stay as they are.

The third gap is in the flight half of test a. It records `BattleSystem.experience` before fleeing and checks it afterwards, but a flight that wrongly paid out the battle's gold would pass. I record `GameScreen.money` beside the experience, under a new local named `money` because `gold` is already taken earlier in that method, and assert it is unchanged once the map returns. The comment grows from "no experience" to "no experience and no gold". The earlier victory check on gold does not change.

Here is an example of the new test under the current rules. After the cast, a halved blow of, say, 50 takes her from 1000 to 950. The next two attacks might take 47 and 53, leaving 850. Each turn the test checks that HP equals the previous value minus `damage()`, and that the blow lies between 45 and 55. On the fourth enemy turn a blow of, say, 100 leaves 750, and the check against 90 to 110 passes. If the shield were permanent, that fourth blow would be around 50 and the test would report "the unshielded blow of 50 lies outside 90 to 110".

What this pins down is the shield's length, three enemy turns in all, and its halving on every one of them rather than only the first. The new test takes figures the existing comments already state, the 45 to 55 and 90 to 110 bands at level 5, and checks them over a longer stretch of turns.

@@ -1,8 +1,9 @@
 /*
  * Plays real fights in the emulator: random encounters on stage 2 and the quest fight against the
- * old demon on stage 4. The tests check commands, damage ranges, rewards, the shield and defeat.
- * All tests run in name order in one game started once, and each places the heroine again through
- * continueAt. Battle state is read from private fields of GameScreen.battle by reflection.
+ * old demon on stage 4. The tests check commands, damage ranges, rewards, the shield, how long the
+ * shield lasts, and defeat. All tests run in name order in one game started once, and each places
+ * the heroine again through continueAt. The defeat test ends on the title, so it must stay last.
+ * Battle state is read from private fields of GameScreen.battle by reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,19 @@
         return (Integer) get(BattleSystem.class, GameScreen.battle, "damage");
     }
 
+    /** Fails with the name, the value and both bounds when the value lies outside low to high. */
+    static void assertInRange(String what, int low, int high, int value) {
+        assertTrue(what + " of " + value + " lies outside " + low + " to " + high, value >= low && value <= high);
+    }
+
+    /** Casts skill 5, the shield, and waits for her next turn. */
+    static void castTheShield() {
+        command(1);
+        // The list cursor cannot pass the last entry, so three downs stop on it, skill 5.
+        key(DOWN, DOWN, DOWN, FIRE);
+        waitPhase();
+    }
+
     /** The old demon (event 5 of stage 4, quest 45, which needs the fruit) stands at (6, 2). */
     static void meetTheOldDemon(int level, Runnable setup) {
         // She starts one step below the demon at (6, 2) and walks up into it.
@@ -109,6 +123,7 @@
 
         meetEnemies();
         int experience = BattleSystem.experience;
+        int money = GameScreen.money;
         command(3);
         // Flight fails half the time and hands the turn over. Fire is pressed again whenever the
         // commands return, since the cursor is still on flee.
@@ -119,8 +134,9 @@
             return GameScreen.screenState != 3;
         });
         waitFor("the map", () -> GameScreen.screenState == 0);
-        // Flight gives no experience.
+        // Flight gives no experience and no gold.
         assertEquals(experience, BattleSystem.experience);
+        assertEquals(money, GameScreen.money);
     }
 
     @Test
@@ -150,20 +166,17 @@
         command(0);
         waitPhase();
         // Her blow: 207 to 253, minus half of 40 to 60.
-        assertTrue(enemy - enemyHp() >= 230 * 90 / 100 - 30 && enemy - enemyHp() <= 230 * 110 / 100 - 20);
+        assertInRange("her blow", 230 * 90 / 100 - 30, 230 * 110 / 100 - 20, enemy - enemyHp());
         // Once her turn returns, the last blow is the demon's on her: 160 to 180 minus half of
         // 140.
-        assertTrue(damage() >= 160 - 70 && damage() <= 180 - 70);
+        assertInRange("the demon's blow", 160 - 70, 180 - 70, damage());
         assertEquals(hp - damage(), stats[0]);
 
         hp = stats[0];
-        command(1);
-        // The list cursor cannot pass the last entry, so three downs stop on it, skill 5.
-        key(DOWN, DOWN, DOWN, FIRE);
-        waitPhase();
+        castTheShield();
         assertEquals(hp - damage(), stats[0]);
         // The shield halves the blow, so 90 to 110 becomes 45 to 55.
-        assertTrue(damage() >= 45 && damage() <= 55);
+        assertInRange("the shielded blow", 45, 55, damage());
 
         hp = stats[0];
         GameScreen.battle.firstEventDone = GameScreen.battle.secondEventDone = GameScreen.battle.thirdEventDone = true;
@@ -179,7 +192,45 @@
     }
 
     @Test
-    public void d_defeatShowsTheGameOverPictureThenTheTitle() {
+    public void d_theShieldHalvesThreeEnemyTurnsAndThenWearsOff() {
+        // Level 5 with the shield learned, and none of the three bosses down, so every shielded
+        // blow is halved rather than blocked.
+        meetTheOldDemon(5, () -> {
+            GameScreen.bag.skillIds[5] = 1;
+            GameScreen.battle.firstEventDone = GameScreen.battle.secondEventDone = GameScreen.battle.thirdEventDone = false;
+        });
+        int[] stats = GameScreen.battle.stats;
+        // Enough HP for every blow below, and an attack too weak to end the fight early: 60 gives
+        // 54 to 66, minus half of 40 to 60, so at most 46 a blow.
+        stats[0] = 1000;
+        stats[4] = 60;
+        int hp = stats[0];
+        castTheShield();
+        assertEquals(hp - damage(), stats[0]);
+        assertInRange("the shielded blow after the cast", 45, 55, damage());
+        // The shield stays up for two more enemy turns.
+        for (int turn = 2; turn <= 3; turn++) {
+            hp = stats[0];
+            command(0);
+            waitPhase();
+            assertEquals(hp - damage(), stats[0]);
+            assertInRange("shielded blow " + turn, 45, 55, damage());
+        }
+        // The fourth enemy turn meets no shield: 160 to 180 minus half of 140.
+        hp = stats[0];
+        command(0);
+        waitPhase();
+        assertEquals(hp - damage(), stats[0]);
+        assertInRange("the unshielded blow", 160 - 70, 180 - 70, damage());
+        // she ends the fight at once
+        stats[4] = 100000;
+        fightToTheEnd();
+        assertEquals(6, phase());
+        fireUntilLeaving(3);
+    }
+
+    @Test
+    public void e_defeatShowsTheGameOverPictureThenTheTitle() {
         // The assertions expect her to lose at level 1.
         meetTheOldDemon(1, () -> { });
         fightToTheEnd();
